The legacy locale conversion in LocaleUtil only understands two-letter, lower-case language codes. A three-letter code that merely begins like a known one is damaged: toLegacy turns "heb-IL" into "iwb-IL", and fromLegacy turns "inh_RU" into "idh_RU". An upper-case code such as "ID-US" is not converted at all.

Please support language codes of any length and letter case in both directions. The language should be all the letters before the first non-letter, and must match as a whole. A converted code comes out in lower case, the rest of the string stays untouched, and unmatched input is returned exactly as given.

Both toLegacy and fromLegacy get a language code from languageCodeFromLocaleString, look it up in languageCodesMap or its inverse, and pass the result to replaceLanguageInLocale. The helper defines the language as the first two characters of the string, whatever follows them. That definition holds for "id-US" and "in_US", but a language code can also have three letters, and nothing in the helper checks where the code really ends.

The damage is easy to follow with toLegacy("heb-IL"). The helper returns "he", the inverse map contains "he", and the legacy code is "iw". replaceLanguageInLocale then joins "iw" with localeString.substring(2), which is "b-IL", so the caller gets "iwb-IL". "heb" is the three-letter code for Hebrew, while "iwb" does not stand for Hebrew at all. Once the whole code is read, the lookup key is "heb", the inverse map has no such key, and the input comes back as "heb-IL".

The other direction has the same fault. fromLegacy("inh_RU") cuts out "in", finds "id" and produces "idh_RU", although "inh" is Ingush and has nothing to do with Indonesian. This matters to callers, because the directory lookup passes both locale.toString() and locale.language through fromLegacy. A device set to a language with a three-letter code can therefore end up searching for a directory name that belongs to no language.

Letter case is the second gap. The map entries are all in lower case, and the helper returns the characters as they stand, so fromLegacy("IN_US") looks up "IN", finds nothing and returns "IN_US". Language tags are case-insensitive by convention, so a string in capitals still names Indonesian and should be converted. With the key in lower case, the lookup finds "in", and the result is "id" followed by the untouched "_US", which is "id_US".

I considered only adding a check that the third character is a separator. It would stop the damage to "heb-IL", but it would leave the fixed length of two in both helpers and do nothing for letter case. Adding the three-letter codes to the map is no better, because the list of languages that happen to begin with "in", "he" or "yi" is open-ended. Reading the language portion properly solves the problem in one place for both directions.

Another candidate is Locale.forLanguageTag. I don't want it here, because it expects hyphens, while the directory lookup passes the result of locale.toString(), which uses underscores. A Locale can also rewrite these very legacy codes itself, depending on the platform version, which would interfere with the conversion. Rebuilding a string from a Locale could change the region part too, and the documentation promises exact input when nothing matches.

So the language portion becomes the leading run of letters. I prefer that to splitting on "-" and "_", because other characters can follow a language as well. A string such as "in.UTF-8" converts to "id.UTF-8" today, and it keeps doing so when any non-letter ends the code. The one form that loses its conversion is a language glued directly to more letters: "inUS" becomes "idUS" now and will come back unchanged. That is the same rule that protects "inh", so the two can't be told apart.

Only the ASCII letters count, which I put in a small private function, isLanguageLetter. Language codes never contain other letters, and the restriction gives a useful guarantee: putting the code in lower case cannot change its length. replaceLanguageInLocale relies on that when it uses the length of the lower-case code as the index into the original string. I pass Locale.ROOT to lowercase, because under Turkish rules the capital I in "ID" would become a dotless i and the lookup would fail.

replaceLanguageInLocale has to change together with the helper. It currently demands at least two characters of input and a new code of exactly two, and then always continues at index 2. After the change it asks languageCodeFromLocaleString for the current language and continues after its last letter, so both functions share one definition of where the language ends. The requirement of exactly two letters for the new code goes away. The current map holds only two-letter codes, so this changes no result.

The edge cases stay quiet. For null the helper still returns null, neither map has a null key, and null is returned. An empty string, or one like "_US" that starts with a separator, gives an empty language, which matches no entry, so the input is returned. A single letter such as "i" is read as the language "i" and also matches nothing. The check for an empty language in replaceLanguageInLocale is therefore only a safeguard, but it prevents a code from being put in front of a string that has no language.

For callers, the ordinary inputs give the same results: "id-US" still becomes "in-US" and "in-US" still becomes "id-US". The translation code sends its language values through both functions, so a capitalised code there now arrives converted and in lower case. I choose lower case instead of copying the capitals of the input, because it is the conventional form for a language code and it is how the map writes its entries. Input that is not converted keeps its own capitals, so "EN-us" comes back exactly as it went in.

Tests should pin both directions. For toLegacy I want "id-US" to give "in-US", "ID-US" to give "in-US", and "heb-IL" to stay as it is. For fromLegacy I want "in_US" and "IN_US" to give "id_US", and "inh_RU" to stay as it is. Null, the empty string, "_US" and "EN-us" should each come back unchanged. One case should run with Turkish as the default locale, since a careless switch to locale-dependent lower-casing would otherwise pass every test on an English machine.

@@ -15,6 +15,8 @@
 
     init {
         // map of legacy code format -> current code format
+        // Both sides must be in lower case, because language codes are put in lower case before
+        // they are looked up here.
         languageCodesMap["in"] = "id"
         languageCodesMap["iw"] = "he"
         languageCodesMap["ji"] = "yi"
@@ -43,6 +45,11 @@
      * Converts standard locale string to ones older android devices use.
      * e.g - "id-US" -> "in-US"
      *
+     * The language code is matched as a whole and in any letter case. A converted code is written
+     * in lower case, and everything after the language code is kept as is.
+     * e.g - "ID-US" -> "in-US"
+     *       "heb-IL" -> "heb-IL", because "heb" only begins like "he"
+     *
      * If locale string does not match convertible code, returns the exact input.
      * If the input is null, it will return null.
      *
@@ -56,8 +63,8 @@
         // Maps current codes back to legacy ones, e.g. "id" to "in".
         val inverseLanguageCodesMap = languageCodesMap.inverse()
         return if (inverseLanguageCodesMap.containsKey(langCode)) {
-            // Only the first two characters are swapped, e.g. "id-US" becomes "in-US". The region
-            // part is kept as is.
+            // Only the language code is swapped, e.g. "id-US" becomes "in-US". The region part is
+            // kept as is.
             replaceLanguageInLocale(localeString, inverseLanguageCodesMap[langCode])
         } else localeString
     }
@@ -72,6 +79,11 @@
      * Converts the older Android locale string to the standard Locale string
      * e.g - "in-US" -> "id-US"
      *
+     * The language code is matched as a whole and in any letter case. A converted code is written
+     * in lower case, and everything after the language code is kept as is.
+     * e.g - "IN_US" -> "id_US"
+     *       "inh_RU" -> "inh_RU", because "inh" only begins like "in"
+     *
      * If locale string does not match convertible code, returns the exact input.
      * If the input is null, it will return null.
      *
@@ -83,23 +95,39 @@
     fun fromLegacy(localeString: String?): String? {
         val langCode = languageCodeFromLocaleString(localeString)
         return if (languageCodesMap.containsKey(langCode)) {
+            // As in toLegacy, only the language code is swapped, e.g. "in_US" becomes "id_US".
             replaceLanguageInLocale(localeString, languageCodesMap[langCode])
         } else localeString
     }
 
     /**
-     * Accepts a locale string and returns the first 2 characters of the locale string
+     * Accepts a locale string and returns the leading letters of the locale string in lower case,
      * which represent the language portion of the locale string
      *
+     * e.g. "en-US" gives "en", "IN_US" gives "in" and "inh_RU" gives "inh"
+     *
      * @param localeString - locale string which includes the language & region identifiers
-     * @return the language portion of the locale string
+     * @return the language portion of the locale string in lower case. Empty if the locale string
+     * does not start with a letter, null if it is null.
      */
     private fun languageCodeFromLocaleString(localeString: String?): String? {
-        // Strings shorter than two characters are returned whole as the "language", and null stays
-        // null. For example, "en-US" gives "en".
-        return if (localeString?.length?:0 >= 2) {
-            localeString?.substring(0, 2)
-        } else localeString
+        // The language ends at the first character that is not a letter. That is "-" in language
+        // tags and "_" in the result of Locale.toString().
+        // Locale.ROOT is needed because Turkish rules would turn the "I" of "ID" into a dotless i.
+        return localeString
+            ?.takeWhile { isLanguageLetter(it) }
+            ?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Language codes consist of ASCII letters only. Other letters are left out on purpose, because
+     * some of them change their length when they are put in lower case.
+     *
+     * @param char - a character of a locale string
+     * @return true if the character can be part of a language code, false otherwise
+     */
+    private fun isLanguageLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
     }
 
     /**
@@ -112,12 +140,13 @@
      * @return a locale string in the format [language][remainingLocaleString]
      */
     private fun replaceLanguageInLocale(localeString: String?, language: String?): String? {
-        // The language is replaced only when the input has at least two characters and the new
-        // code has exactly two. Otherwise the input is returned unchanged.
-        return if (localeString?.length ?: 0 >= 2 && language?.length == 2) {
-            language + localeString?.substring(2)
+        // The length of the current language decides where the rest of the locale string starts.
+        // Without a current or a new language the input is returned unchanged.
+        val currentLanguage = languageCodeFromLocaleString(localeString)
+        return if (localeString == null || language == null || currentLanguage.isNullOrEmpty()) {
+            localeString
         } else {
-            localeString
+            language + localeString.substring(currentLanguage.length)
         }
     }
 
